Discounted service rows always show the service title with the formatted duration appended, as in "title, duration". Some row layouts may already show the duration elsewhere, or have too little room for the longer name, and today they cannot get the bare title. Holders built on this class should be able to opt out of the duration suffix. The current behaviour stays the default.

In bind, the holder takes the context from the root view, formats the service duration with DurationFormatter.formatDuration, and sets the name view to the title, a comma and a space, then that duration. This happens unconditionally. The class is abstract, and its two concrete holders, a card one and a list one, inherit the same title format. Neither can change the title without overriding bind and redoing the price and old-price work. The only other route is to let the base bind run and then overwrite the name view afterwards. Both of those are awkward for such a small variation.

I want a protected hook that subclasses can override, in the same way the class already exposes getNameView, getDateView and getPriceView to them. I am choosing a boolean "show duration in title" method that returns true by default. I am not choosing a method that builds the whole title string, because the need is only to switch the suffix on or off. A boolean keeps the current format defined in one place. It also avoids inviting each subclass to invent its own separator. A constructor flag would also work, but both subclasses call the super constructor as it is today. A new constructor parameter would mean either an overload or changes in those files, and this change is about this file alone.

When the hook returns false, bind sets the name view to service.getTitle() alone. It then skips both the context lookup and the formatDuration call, because nothing else in bind uses them. Both now sit inside the true branch. I also have to fix the comment that currently says the name always carries the duration, so that it describes the default and the opt-out. The date view, the final price, and the old price with its visibleIf and text handling stay exactly as they are below this block. The strikethrough set in the constructor is unaffected as well.

Here is an example. Take a service titled "Haircut" whose duration the formatter renders as, say, "30 min". Under the present lines the name view reads "Haircut, 30 min". Under the new lines, a holder that does not override the hook still reads "Haircut, 30 min". A holder whose hook returns false reads "Haircut". Because both branches set the name view on every bind, a recycled holder always sets the name view fresh, so a stale duration suffix cannot remain from a previous binding.

The existing subclasses do not override the new method, so they keep today's output and still compile unchanged. A test should pin down two things. With the default, bind produces the title, a comma and a space, and then the formatted duration, exactly as now. With an overriding subclass returning false, the name view holds just the title, while the price and old-price views are filled the same as in the default case.

@@ -58,14 +58,29 @@
         return (TextView) oldPrice.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Whether bind appends the formatted duration to the service title. Holders that show the
+     * duration elsewhere, or that have too little room for the longer name, can return false to
+     * show the bare title instead. The default keeps the title, a comma and a space, then the
+     * formatted duration.
+     */
+    protected boolean showsDurationInTitle() {
+        return true;
+    }
+
     @Override
     public void bind(BookingService service, LocalDateTime startDate) {
         super.bind(service, startDate);
-        Context context = getRoot().getContext();
-        String durationString = DurationFormatter.formatDuration(context, service.getDuration());
-        // The name carries the duration too: the title, a comma and a space, then the formatted
-        // duration.
-        getNameView().setText(service.getTitle() + ", " + durationString);
+        // By default the name carries the duration too: the title, a comma and a space, then the
+        // formatted duration. Holders that opt out show the bare title, and the duration is not
+        // formatted at all then.
+        if (showsDurationInTitle()) {
+            Context context = getRoot().getContext();
+            String durationString = DurationFormatter.formatDuration(context, service.getDuration());
+            getNameView().setText(service.getTitle() + ", " + durationString);
+        } else {
+            getNameView().setText(service.getTitle());
+        }
         getDateView().setText(DateTimeUtils.formatDayAndDate(startDate));
         // The shown price is the computed final price, while the old-price view below gets the
         // unreduced prices of the service.
